When a response for the narration tab leaves out a section, that section's block stays on the page. It shows either whatever the previous response put there or an unfilled header, so users see outdated or empty modules that the server no longer offers.

After each successful response, the page should show only the sections that the response contains. A missing section should take up no space, and it should come back in its usual position when a later response includes it. An empty category list counts as missing. Until the first response arrives, the page should look as it does today.

The narration page consists of seven header views that initView creates and hands to addHeaderView one after another: the category menu, scenics, museums, free experience, hot topics, VR and AI museum. loadData then fills them from a HomeNarrationEntity. Each section has its own nullable property on that entity, and each is handled by a `?.let` that calls setData on the matching header.

The gap is in what happens when the property is null. The `?.let` does nothing, so the header keeps whatever it had. The comment above the category line says that this is how it works: an empty category list keeps the previous items, and a null section leaves its header as it was. That protects against clearing by accident, but it also means that the page has no way to drop a section. On a first response, a missing section leaves a header that was added to the list and never filled.

Take a first response with hot_topic and ai_museum set, followed by a second one where ai_museum is null. Under the present lines, the second pass refills mHotTopicHeader and skips mAIHeader, so the AI block from the first response stays on the page beside fresh hot topics. With the new lines, the second pass sets the AI view to GONE and it disappears. If a third response contains ai_museum again, the view becomes VISIBLE and is filled with the new data.

A second example is cate_list. Today an empty list fails the isNotEmpty check, so mMenuHeader keeps the old categories. I turn an empty list into null with takeIf, so that it takes the same path as a missing section and the menu is hidden. The header's setData is still never called with an empty list, which matters because I do not know how it would cope with one.

The obvious implementation is to set GONE directly on the view that addHeaderView receives. I do not trust that inside a RecyclerView. LinearLayoutManager measures an item view without looking at its visibility, so a GONE item disappears but still leaves a gap of its full height. That would replace a stale block with a blank one.

Removing the header from the list and adding it again later is the other candidate. These lines only ever use addHeaderView, which appends, so a returning section would land after the others unless every later header were taken out and added again. Rebuilding the list on each refresh would probably also disturb the scroll position. Keeping all seven entries in place and collapsing the missing ones avoids both problems.

So I put each header view into its own FrameLayout and give the frame to addHeaderView. FrameLayout skips GONE children when it measures itself, so a frame with wrap-content height and a hidden child measures to zero. The list entry stays where it is, which is why a returning section reappears in its usual position without any ordering code. The frame has match-parent width, and addView carries over the margins if the header view already has margin layout params, so a visible section should look as it does now.

A small helper, addSection, does the wrapping and stores the inner view in a map under the section's key. Three of the headers today are added through `!!`, while the other four go through a null-safe `?.let` on getView. The helper accepts a nullable view and returns early on null, so all seven can go through the same call. The calls stay in the present order. I clear the map before filling it, because initView can run again for a new view hierarchy and an old view must not be toggled in place of a new one.

The second helper, fillSection, takes the key, the nullable data and the fill action, and loadData calls it once per section. It sets the visibility first and runs the fill action afterwards. That order is deliberate: if a header's own setData decides to hide its view, for example because its content is empty, that decision is made last and still holds. With the opposite order, the page would override the header.

Visibility changes only in fillSection, and only loadData calls that. The page therefore looks the same as today until the first entity arrives, because initView hides nothing. I considered starting with everything hidden, but that would change the initial appearance, which nobody asks for. A load that never reaches loadData cannot hide anything either.

The section keys now appear in three places: when the header is added, when it is filled and when its title is set. The title branch already spells out six of them as string literals. A typo in one of three copies would fail silently, because the map lookup would find nothing and the section would simply never hide. I therefore move the keys into private constants with exactly the same values, so the menu_list matching gives the same result. The category menu has no title branch, so I use its property name, cate_list, as its key.

Titles remain independent of visibility. If menu_list names "scenic_pano" but scenic_pano is null, the title is still set on mVRHeader while its view is GONE. That does no harm, and the header already has a title when the section returns. I do not hide sections based on menu_list, because a missing title entry says nothing about whether there is data to show. The reverse case also stays as it is: a section that has data but no title entry is shown with whatever title it has.

Two limits remain. Apart from an empty category list, a non-null section whose contents are empty still counts as present, since for the other sections this code only knows that the property is set. An entity with every section missing leaves the page blank, which follows from the rule and is more honest than old content. It also remains to be checked that no header class casts its view's layout params to the RecyclerView type, because the view's parent is now a frame. The home fragment creates this fragment and calls onRefresh on it, and neither the constructor nor that method changes.

A test should deliver two entities in a row, the second without ai_museum, and assert that the AI view is GONE and that its frame measures to zero height after layout. Asserting visibility alone would miss the blank-gap problem. A third entity with ai_museum restored should make the view visible again, still after the VR section. An empty cate_list should hide the menu, and before any entity arrives all seven header views should have the visibility that they were created with.

@@ -2,7 +2,9 @@
  * Builds the narration tab as a RecyclerView whose only content is seven header views over an
  * adapter with zero items. initView creates the headers and observes getHomeNarration, and
  * initData sends the first request. Each success hands the entity to loadData, which fills every
- * header whose section is present and then sets titles from menu_list by key. The scenic and
+ * header whose section is present, hides every header whose section is missing, and then sets
+ * titles from menu_list by key. Each header view sits in a frame of its own, so that a hidden
+ * one takes up no height. The scenic and
  * museum headers share one class, and each gets a two-tab list from regionTabs. onRefresh, called
  * from outside, stores the outer RefreshLayout so the observer can finish it, and an EventBus
  * subscription scrolls back to the top.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,11 @@
      * the first load from initData.
      */
     private var home_refreshLayout: RefreshLayout? = null
+    /**
+     * The header view of each section by its key. addSection fills it and fillSection looks up the
+     * view to show or hide.
+     */
+    private val sectionViews = HashMap<String, View>()
 
     override fun isEventBusOn(): Boolean {
         return true
@@ -74,22 +82,24 @@
         recyclerView.adapter = HeaderOnlyAdapter()
         val ctx = requireActivity()
 
+        // initView may run again for a new view hierarchy, so views of an earlier one are dropped.
+        sectionViews.clear()
         mMenuHeader = MenuHeader(ctx, recyclerView)
-        mMenuHeader?.getView()?.let { recyclerView.addHeaderView(it) }
+        addSection(KEY_CATE_LIST, mMenuHeader?.getView())
         mHotScenicHeader = NarrationHotScenicsHeader(ctx, recyclerView, viewModel)
-        mHotScenicHeader?.getView()?.let { recyclerView.addHeaderView(it) }
+        addSection(KEY_HOT_SCENIC, mHotScenicHeader?.getView())
         // A second instance of the same class as the scenic header. The two differ only in the
         // section and title that loadData gives each.
         mHotMuseumHeader = NarrationHotScenicsHeader(ctx, recyclerView, viewModel)
-        mHotMuseumHeader?.getView()?.let { recyclerView.addHeaderView(it) }
+        addSection(KEY_HOT_MUSEUM, mHotMuseumHeader?.getView())
         mFreeExperienceHeader = FreeExperienceHeader(ctx, recyclerView, viewModel)
-        recyclerView.addHeaderView(mFreeExperienceHeader!!.getView())
+        addSection(KEY_FREE_EXPERIENCE, mFreeExperienceHeader?.getView())
         mHotTopicHeader = HotTopicHeader(ctx, recyclerView)
-        recyclerView.addHeaderView(mHotTopicHeader!!.getView())
+        addSection(KEY_HOT_TOPIC, mHotTopicHeader?.getView())
         mVRHeader = VRHeader(ctx, recyclerView, viewModel)
-        mVRHeader?.getView()?.let { recyclerView.addHeaderView(it) }
+        addSection(KEY_SCENIC_PANO, mVRHeader?.getView())
         mAIHeader = AIHeader(ctx, recyclerView, viewModel)
-        recyclerView.addHeaderView(mAIHeader!!.getView())
+        addSection(KEY_AI_MUSEUM, mAIHeader?.getView())
 
         viewModel.getHomeNarration.observe(viewLifecycleOwner, Observer<Resource<HomeNarrationEntity>> {
             when (it.status) {
@@ -115,30 +125,62 @@
     }
 
     private fun loadData(data: HomeNarrationEntity) {
-        // An empty category list is skipped, so the menu keeps its previous items rather than
-        // being cleared. A null section below likewise leaves its header as it was.
-        data.cate_list?.let { if (it.isNotEmpty()) mMenuHeader?.setData(it) }
+        // An empty category list counts as missing, so the menu is hidden rather than filled with
+        // nothing. A null section below is hidden in the same way.
+        fillSection(KEY_CATE_LIST, data.cate_list?.takeIf { it.isNotEmpty() }) {
+            mMenuHeader?.setData(it)
+        }
         // regionTabs is called once per header, so the scenic and museum headers each get their
         // own pair of tab objects.
-        data.hot_scenic?.let { mHotScenicHeader?.setData(regionTabs(), it) }
-        data.hot_museum?.let { mHotMuseumHeader?.setData(regionTabs(), it) }
-        data.free_experience?.let { mFreeExperienceHeader?.setData(it) }
-        data.hot_topic?.let { mHotTopicHeader?.setData(it) }
-        data.scenic_pano?.let { mVRHeader?.setData(it) }
-        data.ai_museum?.let { mAIHeader?.setData(it) }
+        fillSection(KEY_HOT_SCENIC, data.hot_scenic) {
+            mHotScenicHeader?.setData(regionTabs(), it)
+        }
+        fillSection(KEY_HOT_MUSEUM, data.hot_museum) {
+            mHotMuseumHeader?.setData(regionTabs(), it)
+        }
+        fillSection(KEY_FREE_EXPERIENCE, data.free_experience) { mFreeExperienceHeader?.setData(it) }
+        fillSection(KEY_HOT_TOPIC, data.hot_topic) { mHotTopicHeader?.setData(it) }
+        fillSection(KEY_SCENIC_PANO, data.scenic_pano) { mVRHeader?.setData(it) }
+        fillSection(KEY_AI_MUSEUM, data.ai_museum) { mAIHeader?.setData(it) }
         // Entries without a name are skipped and unknown keys are ignored. Example: an entry with
         // key "scenic_pano" and name "VR" sets mVRHeader's title. No key here sets a title on the
         // menu header.
         data.menu_list?.forEach { menu ->
             val title = menu.name ?: return@forEach
             when (menu.key) {
-                "hot_scenic" -> mHotScenicHeader?.setTitle(title)
-                "hot_museum" -> mHotMuseumHeader?.setTitle(title)
-                "free_experience" -> mFreeExperienceHeader?.setTitle(title)
-                "hot_topic" -> mHotTopicHeader?.setTitle(title)
-                "scenic_pano" -> mVRHeader?.setTitle(title)
-                "ai_museum" -> mAIHeader?.setTitle(title)
+                KEY_HOT_SCENIC -> mHotScenicHeader?.setTitle(title)
+                KEY_HOT_MUSEUM -> mHotMuseumHeader?.setTitle(title)
+                KEY_FREE_EXPERIENCE -> mFreeExperienceHeader?.setTitle(title)
+                KEY_HOT_TOPIC -> mHotTopicHeader?.setTitle(title)
+                KEY_SCENIC_PANO -> mVRHeader?.setTitle(title)
+                KEY_AI_MUSEUM -> mAIHeader?.setTitle(title)
             }
+        }
+    }
+
+    /**
+     * Adds a section's header view to the list, inside a frame of its own. The list still reserves
+     * the height of an item that is GONE, whereas a frame whose only child is GONE shrinks to zero.
+     */
+    private fun addSection(key: String, view: View?) {
+        if (view == null) return
+        val frame = FrameLayout(view.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.addView(view)
+        binding.recyclerView.addHeaderView(frame)
+        sectionViews[key] = view
+    }
+
+    /**
+     * Shows the section and fills it when the response contains it, and hides it otherwise.
+     */
+    private fun <T : Any> fillSection(key: String, section: T?, fill: (T) -> Unit) {
+        // Visibility is set before fill, so a header that hides its own view in setData keeps
+        // the last word.
+        sectionViews[key]?.visibility = if (section == null) View.GONE else View.VISIBLE
+        if (section != null) {
+            fill(section)
         }
     }
 
@@ -185,6 +227,20 @@
         return ViewModelProvider(this, HomeFactory.get(mContext)).get(HomeVIewModel::class.java)
     }
 
+    companion object {
+        /**
+         * Section keys. All but KEY_CATE_LIST are also the keys that menu_list uses for titles;
+         * the category menu gets no title and is keyed by its property name.
+         */
+        private const val KEY_CATE_LIST = "cate_list"
+        private const val KEY_HOT_SCENIC = "hot_scenic"
+        private const val KEY_HOT_MUSEUM = "hot_museum"
+        private const val KEY_FREE_EXPERIENCE = "free_experience"
+        private const val KEY_HOT_TOPIC = "hot_topic"
+        private const val KEY_SCENIC_PANO = "scenic_pano"
+        private const val KEY_AI_MUSEUM = "ai_museum"
+    }
+
     /** 这一页全是头部，列表本身没有条目。 */
     private class HeaderOnlyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
